The plan-details view model can load credit cards and addresses, but it cannot load either again. If a load ends badly or the data goes stale, a second getter call starts a load that the loading flags do not follow, and existing observers never hear of it.

Let the screen ask for a reload of the cards or the addresses separately. That half of the flags should show loading at once, and streams already being observed should deliver the new result. First loads must start as they do now. A returned stream may hold no value until it is observed.

The view model publishes a pair of booleans, the first half for cards and the second for addresses, and each half is true while the latest result of its source has kind LOADING. The sources are registered in the constructor, and the comment on getAddresses says it plainly: the constructor subscribes to the stream it gets at construction, and later calls return whatever loadAddresses hands out then. So the flags are tied to one load of each kind for the life of the view model.

That is the gap. If the card load finishes with something unusable, the only move left to the screen is another call to getCreditCards. That call hands back a separate stream from the repository, and neither the flags nor anyone observing the earlier stream is attached to it. Unless the repository itself pushes new data into its old streams, which I would have to check, the view model offers no path from "try again" to the observers it already has.

Take a concrete case. Both sources have finished, so the pair is (false, false). Today the screen calls getCreditCards again and the new stream reports LOADING; its caller sees that, while the pair stays (false, false), because the card half listens to the construction-time stream. With the reload in place, asking for the cards again turns the pair into (true, false) immediately. A LOADING report from the fresh load keeps it at (true, false), and a later report of any other kind takes it back to (false, false).

I want the reload to reach streams that are already handed out. PlanDetailsFragment observes getFlags, getCreditCards and getAddresses, each through its own call. If a reload only worked after observing a new stream, the fragment would have to drop its old observers and attach new ones each time. It is cleaner for the returned stream to be something that can change its load underneath the observer.

So each getter wraps the repository stream in a small mediator, ReloadableStream. It relays one load and also watches a count of reloads, one count per kind of data. When the count moves past the value it has already handled, it asks the repository for a new load, drops the old one and relays the new one. The flags are built from these same getters, so they follow a reload with no extra wiring, and the existing observers in the constructor can stay as they are.

The obvious library answer is Transformations.switchMap over the count, and I decide against it for two reasons. It would call the repository only once the stream becomes active, whereas today the getter itself starts the load, and I want to keep that. It also does nothing when the mapping function returns the same LiveData instance as before. If a repository hands back one long-lived stream, the flag I have just set to true would get no answer from it and could stay true. Removing the source and registering it again makes the mediator deliver that stream's current value afresh, so the flag settles on whatever kind it reports.

The order inside the reload methods matters. The flag has to become true before the count changes. A fresh load may already hold a finished result, and changing the count while the flags are observed can run the whole chain synchronously: the stream swaps its load, the result arrives, and the flag becomes false. If the true were written afterwards, it would overwrite that answer and the screen would show loading with nothing left to clear it.

Dropping the old load also deals with overlap. Suppose the first card load is still running when the user asks for another. Its late result no longer reaches the stream, so it can neither clear the flag early nor briefly show old cards after the new ones. Only the most recent load has a say.

Reloads asked for while nobody is observing need some thought, since a mediator hears its sources only while it is active itself. The count simply holds its latest value, so when the stream is next observed it sees a different number and starts one fresh load. Two requests made in the meantime, say a count going from 0 to 2, still give a single load for that stream. I register the count ahead of the load so that this catch-up happens before the outdated load is relayed.

A stream obtained after some reloads must not reload straight away. It records the count at the moment it is created, so a getter called when the count is 3 treats 3 as already handled and relays the load it has just started. That is also why the counts must exist before the constructor reaches its first getter call; I set both to 0 right after the repositories are stored.

The two kinds stay independent. Reloading addresses with the pair at (false, false) gives (false, true), and the card half is copied from the current value in the way the observers already do it. If the current pair were ever null, the copied half becomes false, matching the observers' convention. I prefer two methods to one that reloads everything, because a failure on one side gives no reason to repeat the other side's request; a screen that wants both can call both.

There are costs I accept. The flags and the view hold separate streams, so a card reload asks the repository once for each stream being observed. That matches how the class already behaves at first load, where each getter call has its own load, and merging them is a different question. The relay also means that getValue on a returned stream is null until something observes it, even if the repository's stream already has a value. The fragment observes these streams, so it still receives the results.

The public surface stays compatible. The getters keep their names and declared types, and the arithmetic around their return statements is left alone. The reload methods write through setValue, so they belong on the main thread, as does every other write to these objects. Several comments need to keep up, namely the file header and the notes on the pair, on getFlags and on both data getters, since the pair now has writers besides the observers and a returned stream can outlive its first load.

Tests should use fake repositories that return streams the test controls, with LiveData running synchronously. I would pin down that a reload turns only its own half true, that an observer attached beforehand receives the second result, and that a late value from the first stream is ignored. A repository returning the same finished instance twice should end with the flag false, which guards both the write order and the re-registration. One more case should ask for two reloads while nothing observes and check that a single fresh load follows once observation begins.

@@ -4,12 +4,15 @@
  * true, then registers the card and address streams as sources of a MediatorLiveData. Each
  * source's observer rewrites only its own half of the pair and copies the other half from the
  * current value. The first half is true while the latest card result has kind
- * ResourceStatus.LOADING, and the second half does the same for addresses.
+ * ResourceStatus.LOADING, and the second half does the same for addresses. Cards and addresses can
+ * each be reloaded: the matching half turns true at once, and the streams already handed out move
+ * to a fresh load.
  */
 package com.pelrevio.pelrevio.viewmodels;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 
@@ -34,10 +37,18 @@
    private final LocationRepository addressRepository;
    private final CreditCardRepository creditCardRepository;
    /**
-    * Pair of (cards loading, addresses loading), which both observers read and then replace with
-    * setValue.
+    * Pair of (cards loading, addresses loading), which both observers and both reload methods read
+    * and then replace with setValue.
     */
    private final MediatorLiveData<Pair<Boolean, Boolean>> flagsLiveData;
+   /**
+    * Number of card reloads asked for so far; every card stream handed out watches it.
+    */
+   private final MutableLiveData<Integer> cardReloads;
+   /**
+    * The same count for addresses.
+    */
+   private final MutableLiveData<Integer> addressReloads;
 
    @Inject
    public PlanDetailsViewModel(CreditCardRepository creditCardRepository, LocationRepository addressRepository) {
@@ -46,6 +57,11 @@
       Intrinsics.checkParameterIsNotNull(addressRepository, decodeString(new char[]{}).intern());
       this.creditCardRepository = creditCardRepository;
       this.addressRepository = addressRepository;
+      // The getters pass these counts to their streams, so both are set before any getter call.
+      this.cardReloads = new MutableLiveData<>();
+      this.cardReloads.setValue(0);
+      this.addressReloads = new MutableLiveData<>();
+      this.addressReloads.setValue(0);
       this.flagsLiveData = new MediatorLiveData<>();
       // Starting at true and true makes the screen show loading until each source reports a kind
       // other than LOADING; a source that never emits leaves its half true.
@@ -86,7 +102,8 @@
    }
 
    /**
-    * Returns the mediator itself, typed so the source observers can call setValue on it.
+    * Returns the mediator itself, typed so the source observers and the reload methods can call
+    * setValue on it.
     */
    public final MediatorLiveData<Pair<Boolean, Boolean>> getFlags() {
       int step = flowSlot + 61;
@@ -107,8 +124,9 @@
    }
 
    /**
-    * The constructor subscribes to the stream returned at construction; later calls return
-    * whatever loadAddresses hands out then.
+    * Each call starts its own load and returns a stream that relays it; the constructor subscribes
+    * to the stream returned at construction. After reloadAddresses every such stream relays a
+    * fresh load instead.
     */
    public final LiveData<ValueHolder<List<Address>>> getAddresses() {
       int step = flowCounter + 107;
@@ -123,11 +141,37 @@
 
       step = flowSlot + 113;
       flowCounter = step % 128;
-      return addresses;
-   }
-
-   /**
-    * Gives the view the raw card stream, in addition to the loading flag derived from it.
+      return new ReloadableStream<ValueHolder<List<Address>>>(this.addressReloads, addresses) {
+         @Override
+         LiveData<ValueHolder<List<Address>>> startLoad() {
+            return PlanDetailsViewModel.this.addressRepository.loadAddresses();
+         }
+      };
+   }
+
+   /**
+    * Loads the cards again. The card half of the flags turns true at once, and every observed card
+    * stream moves to a fresh load; a stream nobody observes does so when it is next observed.
+    */
+   public final void reloadCreditCards() {
+      Pair<Boolean, Boolean> flags = this.getFlags().getValue();
+      // The flag is written first, so a fresh load that reports at once still has the last word.
+      this.getFlags().setValue(new Pair<>(true, flags != null && flags.getSecond()));
+      this.cardReloads.setValue(this.cardReloads.getValue() + 1);
+   }
+
+   /**
+    * Loads the addresses again, in the same way as reloadCreditCards does for the cards.
+    */
+   public final void reloadAddresses() {
+      Pair<Boolean, Boolean> flags = this.getFlags().getValue();
+      this.getFlags().setValue(new Pair<>(flags != null && flags.getFirst(), true));
+      this.addressReloads.setValue(this.addressReloads.getValue() + 1);
+   }
+
+   /**
+    * Gives the view the card results themselves, in addition to the loading flag. Each call starts
+    * its own load, and reloadCreditCards moves the returned stream to a fresh one.
     */
    public final LiveData<ValueHolder<List<UserCreditCard>>> getCreditCards() {
       int step = flowCounter + 43;
@@ -146,7 +190,12 @@
       case 32:
          int length = ((Object[]) null).length;
       default:
-         return cards;
+         return new ReloadableStream<ValueHolder<List<UserCreditCard>>>(this.cardReloads, cards) {
+            @Override
+            LiveData<ValueHolder<List<UserCreditCard>>> startLoad() {
+               return PlanDetailsViewModel.this.creditCardRepository.loadCreditCards();
+            }
+         };
       }
    }
 
@@ -184,4 +233,46 @@
    private int superHashCode() {
       return super.hashCode();
    }
+
+   /**
+    * Relays one load, and swaps it for a fresh one each time the reload count moves on.
+    */
+   private abstract static class ReloadableStream<T> extends MediatorLiveData<T> {
+      private int handledReloads;
+      private LiveData<T> currentLoad;
+
+      ReloadableStream(LiveData<Integer> reloads, LiveData<T> firstLoad) {
+         super();
+         this.handledReloads = reloads.getValue();
+         // Registered ahead of the load, so a reload asked for while nobody observed comes first.
+         this.addSource(reloads, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer count) {
+               if (count != ReloadableStream.this.handledReloads) {
+                  ReloadableStream.this.handledReloads = count;
+                  ReloadableStream.this.relay(ReloadableStream.this.startLoad());
+               }
+            }
+         });
+         this.relay(firstLoad);
+      }
+
+      abstract LiveData<T> startLoad();
+
+      // Removing the old load first drops its late results, and makes a repository that returns
+      // the same instance again deliver its current value once more.
+      private void relay(LiveData<T> load) {
+         if (this.currentLoad != null) {
+            this.removeSource(this.currentLoad);
+         }
+
+         this.currentLoad = load;
+         this.addSource(load, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+               ReloadableStream.this.setValue(value);
+            }
+         });
+      }
+   }
 }
